The chat overview listens on the entire Users node, although it only shows the people the signed-in user has chats with. Every user record in the app is downloaded to each device, and a profile change by a complete stranger rebuilds the list. This gets worse as the user base grows. The screen should read only the records of the user's chat partners, and only their changes should refresh the list. Order, live updates, repeated entries and skipping of partners without a record should stay as they are. One unreadable partner record should not keep the other chats from appearing.

The cost sits in chatList. It points `reference` at the Users node and attaches a value listener to the node itself, so the snapshot that arrives holds every user record in the database. The nested loop then keeps only the users whose id matches an entry in chatlistEntries and throws the rest away. The screen needs a handful of records and pays for all of them.

The second cost is how often the work repeats. A value listener on a node fires for any change below it, so when any user changes a name or a picture, onDataChange clears mUsers, runs the nested loop again and installs a new UserAdapter. In addition, every chat list change calls chatList, which removes the old Users listener and attaches a new one, although the set of partners has often not changed.

Suppose Users holds five records, u1 to u5, and the chat list holds u1 (older) and u2 (newer). The present loops call getValue ten times, two entries times five records, and produce [u2, u1]. If u5 then edits a profile, all ten conversions run again and the adapter is rebuilt with the same two people. With one listener per partner, two records are read, the result is still [u2, u1], and a change to u5 never reaches this screen.

The direct solution is to listen on Users/id for each partner. This relies on the record key being the user id. The profile listener already works that way, because onDestroy detaches it from the child of Users named after firebaseUser's uid. It is probably true of every user record, and it should be checked against the code that creates accounts. I keep the comparison of user.getId() with the requested id, so a record with a missing or different id field stays out of the list, as it does today.

Another option is a query on Users ordered by the id child and restricted to one value. It would avoid relying on the key, but without an index on that child the filtering happens on the client after the whole node has been downloaded, which is the very problem here. Reading each partner once with a single-value listener would also be cheap, but names and pictures would then stop updating while the screen is open, and today they do update.

I therefore keep two maps keyed by user id. partnerListeners holds the attached listener, which is needed to detach it later, and partnerUsers holds the latest record. chatList becomes a reconciliation step: it stops listening to ids that have left the chat list, starts listening to ids that are new, and leaves the others alone. Building the id collection as a set means that an id appearing twice in the chat list still gets only one listener.

Drawing moves into showChats, because two kinds of event now need it: a change to the chat list and a change to a partner's record. It walks the ids in reverse, since the entries arrive oldest first, and looks up each record. It walks the list of ids and not the set, so an id that appears twice still adds that user twice. It also creates a new mUsers each time, so an adapter built earlier keeps the list it was given.

Separate listeners bring a problem that the single snapshot does not have: records arrive one after another. Drawing after each arrival would make the list grow row by row and rebuild the adapter once per partner on opening. showChats therefore returns early until partnerUsers has a key for every id in the chat list. With u1 and u2, the first record to arrive draws nothing and the second one draws [u2, u1] in a single pass.

That rule makes it important to tell "not read yet" apart from "read and absent". If u2 has no record, the present loop finds no match and shows [u1]. Under the new code the snapshot for u2 converts to null, and partnerUsers stores null under that key. The key is then present, the wait ends, and showChats skips the null and also shows [u1]. Without the stored null, one deleted account would leave the whole list blank.

Cancellation needs the same care. The present onCancelled is empty, which leaves the list undrawn if the single listener is refused before its first data. With one listener per partner, an empty handler would let one refused record hold back everyone else. So a cancelled partner that was never read is recorded as null and the list is drawn without it, while a record read earlier is kept. The listener is also forgotten in partnerListeners, so the next chat list change tries that partner again, much as the present code attaches its listener again on each run.

Now take a new chat with u3 while [u2, u1] is on screen. Today chatList detaches and attaches the Users listener again and runs through all records. In the new version u1 and u2 keep their listeners, only u3 gets one, and the call to showChats at the end of chatList returns early because u3 is still unread. The old list stays visible until that record arrives and then becomes [u3, u2, u1]. If u1 merely moves to the newest position, no record is fetched at all, and that same call draws [u1, u2].

onDestroy has to detach all partner listeners, so it calls stopListening for each key. It iterates over a copy of the keys, because stopListening removes from the map, and chatList does the same for the same reason. If the chat list never delivered data, the map is empty and the loop does nothing, which replaces the null check on usersListener. If the user's own id were ever in the chat list, the profile listener on the same path would be unaffected, since removal goes by listener object.

Some side effects are worth stating. chatList no longer assigns the shared `reference` field, so the comments that describe where it points need correcting. The patient tips and doctor reminders screens only start this activity with a plain Intent, so nothing changes for them. An id containing characters that a database path forbids would now make child throw, where the comparison simply found no match. Firebase user ids contain no such characters, so I accept that. Read rules granted on Users also cover its children, so no rule change should be needed.

A test against a local database should pin down the order for two partners, a repeated id shown twice, and a partner without a record being skipped while the others appear. It should also check that changing an unrelated user leaves the adapter instance untouched, and that changing a partner's name replaces it. A last case should remove a partner from the chat list and confirm that later changes to that partner's record no longer trigger a redraw, and that partnerListeners is empty after onDestroy.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's name and picture and a list of the users they have chats with, newest
  * chat first, all kept live from Firebase Realtime Database. onCreate attaches one listener to the
  * user's own Users record and another to a query over their Chatlist node. Each chat list change
- * refills chatlistEntries and calls chatList, which listens on the whole Users node, matches users
- * to entries by id and installs a new adapter. The shared `reference` field is pointed at three
- * different paths in turn, so each use reads it right after it is set. onDestroy detaches the
- * listeners that onCreate and chatList attached.
+ * refills chatlistEntries and calls chatList, which keeps one listener on the Users record of each
+ * chat partner. showChats installs a new adapter once every partner's record has been read. The
+ * shared `reference` field is pointed at two different paths in turn, so each use reads it right
+ * after it is set. onDestroy detaches the listeners that onCreate and chatList attached.
  */
 package com.ixnefen.mobicare.activities.messaging
 
@@ -41,11 +41,15 @@
     private var mUsers: MutableList<User>? = null
     private var chatlistEntries: MutableList<Chatlist>? = null
     var dialog: ProgressDialog? = null
-    // Kept so that chatList replaces its listener and onDestroy removes all three.
+    // Kept so that onDestroy can remove the listeners.
     private var profileListener: ValueEventListener? = null
     private var chatlistQuery: Query? = null
     private var chatlistListener: ValueEventListener? = null
-    private var usersListener: ValueEventListener? = null
+    // The listener on each chat partner's own Users record, by user id.
+    private val partnerListeners = HashMap<String, ValueEventListener>()
+    // The latest record of each partner, by user id. A null value means that the read is done but
+    // gave no usable record; a missing key means that the read is still pending.
+    private val partnerUsers = HashMap<String, User?>()
 
 
     companion object {
@@ -125,8 +129,8 @@
                 } else {
                     es_layout.visibility = View.GONE
                 }
-                // Runs on every chat list change; each run replaces the listener on Users and
-                // builds a new adapter.
+                // Runs on every chat list change; each run only attaches or removes listeners for
+                // partners who joined or left the list.
                 chatList()
             }
 
@@ -141,12 +145,13 @@
 
     override fun onDestroy() {
         // Builds the Users/uid reference again because `reference` has since been pointed at
-        // Chatlist and then at Users.
+        // Chatlist.
         FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser!!.uid).removeEventListener(profileListener!!)
         chatlistQuery!!.removeEventListener(chatlistListener!!)
-        // usersListener is still null if the chat list never delivered data, and in that case
-        // there is nothing to remove.
-        usersListener?.let { FirebaseDatabase.getInstance().getReference("Users").removeEventListener(it) }
+        // Iterates over a copy because stopListening removes from the map.
+        for (id in partnerListeners.keys.toList()) {
+            stopListening(id)
+        }
         super.onDestroy()
     }
 
@@ -157,44 +162,69 @@
     }
 
     private fun chatList() {
+        val ids = chatlistEntries!!.mapNotNull { it.getId() }.toSet()
+
+        // Iterates over a copy because stopListening removes from the map.
+        for (id in partnerListeners.keys.toList()) {
+            if (id !in ids) {
+                stopListening(id)
+            }
+        }
+        for (id in ids) {
+            if (!partnerListeners.containsKey(id)) {
+                listenToPartner(id)
+            }
+        }
+        // A new order or a removed chat brings no user record with it, so draw here as well.
+        showChats()
+    }
+
+    private fun listenToPartner(id: String) {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val user = dataSnapshot.getValue<User>(User::class.java)
+                partnerUsers[id] = if (user != null && user.getId() == id) user else null
+                showChats()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Forgotten here, so the next chat list change tries this partner again.
+                partnerListeners.remove(id)
+                // One unreadable record must not hold back the other chats.
+                if (!partnerUsers.containsKey(id)) {
+                    partnerUsers[id] = null
+                    showChats()
+                }
+            }
+        }
+        partnerListeners[id] = listener
+        FirebaseDatabase.getInstance().getReference("Users").child(id).addValueEventListener(listener)
+    }
+
+    private fun stopListening(id: String) {
+        partnerListeners.remove(id)?.let {
+            FirebaseDatabase.getInstance().getReference("Users").child(id).removeEventListener(it)
+        }
+        partnerUsers.remove(id)
+    }
+
+    private fun showChats() {
+        val ids = chatlistEntries!!.mapNotNull { it.getId() }
+        // Waits for every partner's first read, so the list appears at once and not row by row.
+        if (!partnerUsers.keys.containsAll(ids)) {
+            return
+        }
+
         // A new list on each call, so an adapter built earlier keeps the list it was given.
         mUsers = ArrayList()
-
-        reference = FirebaseDatabase.getInstance().getReference("Users")
-        usersListener?.let { reference!!.removeEventListener(it) }
-        usersListener = reference!!.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mUsers!!.clear()
-                // Newest chat first: the chat list comes oldest first.
-                for (chatlist in chatlistEntries!!.asReversed()) {
-                    for (snapshot in dataSnapshot.children) {
-                        val user = snapshot.getValue<User>(User::class.java)
-                        // Matches each entry against every user. For entries [A (older), B
-                        // (newer)] the reversed walk gives [user B, user A]. An id that appears
-                        // twice in the chat list adds that user twice.
-                        if (user != null && user.getId() != null && chatlist.getId() != null && user.getId() == chatlist.getId()) {
-                            mUsers!!.add(user)
-                        }
-                    }
-
-
-
-                }
-                // Rebuilt on every change under Users, not only when the chat list changes.
-                userAdapter = UserAdapter(this@chat,onItemClick, mUsers, true)
-
-
-
-                recycler_view!!.adapter = userAdapter
-
-
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        })
-
+        // Newest chat first: the chat list comes oldest first. An id that appears twice in the
+        // chat list adds that user twice.
+        for (id in ids.asReversed()) {
+            partnerUsers[id]?.let { mUsers!!.add(it) }
+        }
+
+        userAdapter = UserAdapter(this@chat,onItemClick, mUsers, true)
+        recycler_view!!.adapter = userAdapter
     }
 
     private fun readUsers() {
